The set-wallpaper, save and download branches of the viewpager loading callback repeat the same steps by hand. Each one checks the loading value, shows or dismisses the shared dialog, tests its own request flag, and may show a toast before clearing that flag. Because there are three copies, a fix to one branch can easily miss the others, and adding another loading-driven action means copying the block again. The goal is one shared path for what happens when loading starts and ends. Each kind should only say which request flag it owns and what, if anything, to show when its request finishes. Dialogs, toasts, flag resets and failures on null values must stay exactly as they are today.

Today `invoke` switches on `kind`, and three of its four arms do almost the same work. Case 0, case 1 and the default arm each cast the value to `Boolean` and call `Intrinsics.checkNotNullExpressionValue` with the text "isLoading". On true they call `showLoadingDialog`. On false they call `dismissLoadingDialog`, read a `MutableLiveData<Boolean>` from the activity and compare its value to `Boolean.TRUE`. If it matches, they clear it with `setValue(Boolean.FALSE)`. The arms differ in only two ways: which flag they read (`setWallpaperRequested`, `sharePending` or `downloadRequested`), and whether they first show a toast built from a string resource. Case 1 shows no toast. Case 0 uses `R.string.wallpaper_set_successfully` and the default arm uses `R.string.start_downloading`.

That repetition is the weakness. The "at most one toast per finished request" guarantee in the header comment depends on every copy clearing its flag after the toast. Nothing stops one copy from drifting, for example by clearing before the toast or by forgetting the reset. Each new loading-driven action would need another fifteen-line copy. I want the sequence of show, dismiss, check flag, follow-up, reset to live in one private method. Each arm then only states its flag and its follow-up.

I will add a private `onLoadingChanged(Boolean, MutableLiveData<Boolean>, Runnable)`. It runs the null check with the same "isLoading" text, shows the dialog and returns on true. On false it dismisses the dialog, and if the flag is `TRUE` it runs the follow-up and then sets the flag to `FALSE`. The follow-up may be null, which is what case 1 passes, because it only resets `sharePending`. Running the follow-up before the reset keeps the current order: in case 0 and the default arm the toast is shown first and the flag is cleared after it. This order can matter if anything else observes those flags, so I keep it.

The toast follow-up comes from a second small helper, `toastAction(int, String)`. It returns a `Runnable` that resolves the string through `getResources().getString`, null-checks it and passes it to `wallpaperActions.showToast`. I pass the check message in as a parameter rather than building a generic one. That way the texts "resources.getString(R.st…llpaper_set_successfully)" and "resources.getString(R.string.start_downloading)" stay exactly what they are now, even though `getString` practically never yields null.

The code suggests one alternative: have the helper return a boolean meaning "a request just finished" and let each arm show its toast. But then the arm would have to clear the flag itself to keep the toast-then-reset order, and the duplicated reset would come back. A second alternative is to look up the string eagerly in the arm and pass a `String`. That would call `getResources().getString` on every loading change, including every true value, instead of only when a request finishes. Passing a deferred action avoids both problems. An anonymous `Runnable` keeps this within `java.lang`, so no new import is needed.

Case 2 is different: it takes a `File`, not a loading flag, and only shares while `sharePending` is `TRUE`. It does not fit the shared path, so it stays as it is. The comment in case 1 explains that resetting `sharePending` stops later files from being shared. That comment still holds and moves along with the shortened arm. The default arm still catches every kind other than 0, 1 and 2, as the javadoc on `kind` promises. The activity builds kinds 0 to 3, so kind 3 keeps reaching the download branch.

On edge cases, a null `Boolean` still fails in the helper with the same "isLoading" message before any dialog call. Before that, the helper's arguments are evaluated: the flag field is read from the activity and `toastAction` creates a `Runnable`. Neither has visible effects. A value of the wrong type still fails at the cast in the arm, as it does now. If the flag is `FALSE` or null when loading ends, only the dialog is dismissed: `Intrinsics.areEqual(null, Boolean.TRUE)` is false both before and after the change.

Here is one example. With kind 0, the value is false and `setWallpaperRequested` holds `TRUE`. Today the dialog is dismissed, the "wallpaper set" toast is shown and the flag becomes `FALSE`. A second false with no new request then only dismisses the dialog. The new path gives exactly the same sequence: dismiss, the `toastAction` runnable shows the same string, then `setValue(Boolean.FALSE)`. The repeat false finds `FALSE` and stops after dismissing.

A second example: kind 1 with false while `sharePending` is `TRUE`. Today and after the change, the dialog is dismissed and the flag is cleared with no toast, because the follow-up is null. A later `File` on kind 2 therefore is not shared. Kind 3 with true simply shows the loading dialog in both versions.

The header comment describes behaviour that does not change. I will add one sentence saying that the loading kinds share one path and differ only in flag and follow-up, so that the next reader does not look for three separate implementations. The inline comments about resetting flags in case 0 and the default arm move into the helper and are worded for all kinds.

A test should cover each loading kind with true, false-with-flag-set and false-with-flag-clear. It should check the order of dismiss, toast and reset, confirm that a repeated false shows no second toast, and confirm that kind 1 never shows a toast. It should also check that a null `Boolean` still throws with "isLoading", and that a kind such as 7 or -1 still takes the download path.

@@ -4,7 +4,8 @@
  * loading flag: true shows the shared loading dialog, and false dismisses it, then checks that
  * kind's request flag and clears it if set. Kind 1 does nothing more after clearing its flag,
  * while kind 0 and the default kind also show a confirmation toast, so each finished request gives
- * at most one toast.
+ * at most one toast. All loading kinds share one path and differ only in the flag they own and the
+ * follow-up they run before clearing it.
  */
 package app.coroutines;
 
@@ -36,40 +37,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // A null value throws here instead of being read as false.
-                Intrinsics.checkNotNullExpressionValue(bool, "isLoading");
-                ActivityWallpaperViewpager activity1 = this.viewpager;
-                if (bool.booleanValue()) {
-                    activity1.showLoadingDialog(activity1);
-                } else {
-                    activity1.dismissLoadingDialog(activity1);
-                    MutableLiveData<Boolean> mutableLiveData = activity1.setWallpaperRequested;
-                    if (Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.TRUE)) {
-                        String string = activity1.getResources().getString(R.string.wallpaper_set_successfully);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…llpaper_set_successfully)");
-                        activity1.wallpaperActions.showToast(string);
-                        // Resetting the flag means that a later false from the loading stream,
-                        // with no new request, shows no second toast.
-                        mutableLiveData.setValue(Boolean.FALSE);
-                    }
-                }
+                onLoadingChanged((Boolean) obj, this.viewpager.setWallpaperRequested,
+                        toastAction(R.string.wallpaper_set_successfully, "resources.getString(R.st…llpaper_set_successfully)"));
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(bool2, "isLoading");
-                ActivityWallpaperViewpager activity2 = this.viewpager;
-                if (bool2.booleanValue()) {
-                    activity2.showLoadingDialog(activity2);
-                } else {
-                    activity2.dismissLoadingDialog(activity2);
-                    MutableLiveData<Boolean> mutableLiveData2 = activity2.sharePending;
-                    if (Intrinsics.areEqual(mutableLiveData2.getValue(), Boolean.TRUE)) {
-                        // Kind 2 shares only while this flag is true, so once it is reset here a
-                        // later File value is not shared.
-                        mutableLiveData2.setValue(Boolean.FALSE);
-                    }
-                }
+                // Kind 2 shares only while sharePending is true, so once it is reset here a
+                // later File value is not shared.
+                onLoadingChanged((Boolean) obj, this.viewpager.sharePending, null);
                 return Unit.INSTANCE;
             case 2:
                 File file = (File) obj;
@@ -81,24 +55,47 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Boolean bool3 = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(bool3, "isLoading");
-                ActivityWallpaperViewpager activity = this.viewpager;
-                if (bool3.booleanValue()) {
-                    activity.showLoadingDialog(activity);
-                } else {
-                    activity.dismissLoadingDialog(activity);
-                    MutableLiveData<Boolean> mutableLiveData3 = activity.downloadRequested;
-                    if (Intrinsics.areEqual(mutableLiveData3.getValue(), Boolean.TRUE)) {
-                        String string2 = activity.getResources().getString(R.string.start_downloading);
-                        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.start_downloading)");
-                        activity.wallpaperActions.showToast(string2);
-                        // As with the set-wallpaper branch, clearing the flag after the toast
-                        // keeps a repeated false from showing the download message again.
-                        mutableLiveData3.setValue(Boolean.FALSE);
-                    }
-                }
+                onLoadingChanged((Boolean) obj, this.viewpager.downloadRequested,
+                        toastAction(R.string.start_downloading, "resources.getString(R.string.start_downloading)"));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared handling for every loading kind: true shows the loading dialog, false dismisses it and,
+     * if the request flag is set, runs the follow-up (which may be null) before clearing the flag.
+     */
+    private void onLoadingChanged(Boolean isLoading, MutableLiveData<Boolean> requested, Runnable onFinished) {
+        // A null value throws here instead of being read as false.
+        Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
+        ActivityWallpaperViewpager activity = this.viewpager;
+        if (isLoading.booleanValue()) {
+            activity.showLoadingDialog(activity);
+            return;
+        }
+        activity.dismissLoadingDialog(activity);
+        if (Intrinsics.areEqual(requested.getValue(), Boolean.TRUE)) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            // The follow-up runs before the flag is reset, so a later false from the loading
+            // stream, with no new request, shows no second toast.
+            requested.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Builds the follow-up that shows the given string resource as a toast once a request finishes.
+     */
+    private Runnable toastAction(final int textRes, final String expression) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityWallpaperViewpager activity = ViewpagerLoadingCallback.this.viewpager;
+                String string = activity.getResources().getString(textRes);
+                Intrinsics.checkNotNullExpressionValue(string, expression);
+                activity.wallpaperActions.showToast(string);
+            }
+        };
+    }
 }
